The invite screen checks can pass for the wrong reasons. The QR page's share is judged by the latest toast, but the invite screen's earlier share leaves the same success text behind. The rule text is only compared with the seeded award rule, so fixed wording would pass too. Make each share answer for its own toast, and check that opening the QR share dialog shows none. Cover the rule text following a changed award rule. Test the missing share link separately, including a screen that loaded its link before the server stopped giving one.

The invite test makes three share attempts in one method and judges each by ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown so far, whoever showed it. The first share, through ll_btn_wx, leaves 分享成功 behind, and the share through btn_share6 on the QR page is then expected to leave exactly the same text. Nothing clears the record in between, so the second expectation is already met before the button is tapped.

Take a QR page whose sixth option closes the dialog but never shares. As things stand, the latest toast is still the 分享成功 from the invite screen, d.isShowing() is false, and both assertions pass. If the record is emptied just before the tap, the same broken page yields null, and the comparison with 分享成功 fails. A working page yields 分享成功 either way, so correct behaviour is judged as before.

The smallest remedy would be a single ShadowToast.reset() before the btn_share6 tap. I prefer a small helper that resets, taps, settles and returns the text, because the same sequence is needed at every share and a forgotten reset fails silently: the test stays green. toastFromTap takes a View rather than an activity and an id, since the QR page's share button lives in a dialog while the others live in activities. It calls performClick() directly, just as the first share and both QR page taps do now.

An empty record also lets me state something the test cannot say today: tapping iv_share only opens the dialog and shares nothing yet. With the helper that tap should return null. Without a reset the latest toast would be the earlier success, so the assertion would be impossible. The helper also settles after that tap, which the present lines do not do before fetching the dialog; the assertion that d is showing still follows, so a dialog that vanished while settling would be caught.

For btn_share6 the order matters a little. The toast text is captured first, then the dialog is checked for being closed, then the text is compared. The settling that used to come before both checks now happens inside the helper, so neither check looks at the screen too early.

The rule text has a related weakness. The expected sentence is put together from nums and award in the seed, which is right, but the seed is never varied. A layout with the seeded sentence typed into it would satisfy the contains check just as well as a screen that reads the server's answer. Changing the rule before the screen is built separates the two.

Choosing the new values needs some care. I do not want to assume whether the screen treats the award as a whole number, a decimal or plain text, because a value such as 9 could be shown as 9.0 by one of those and fail for no good reason. Putting a 1 in front of each existing value keeps its format and always makes it different. If the seed held nums 5 and award 2, the screen would have to say 15 条 and 12元; an award of 0.5 would become 10.5.

The new test checks both directions: the sentence with the changed values is present and the seeded sentence is gone. The second half guards against a screen that shows both. There is no accidental overlap, because the text 好友观看 stands directly before the number, so 好友观看5条 is not contained in 好友观看15条. The sentence is now needed in several places, so ruleSentence builds it once and the wording cannot drift between tests. This relies on the stub server answering from the seed at request time, which is probably so, but should be confirmed when the test is run.

The missing-link case sits at the tail of the long invite test, so any earlier failure hides it. It deserves its own method. Its check remains: with sys/app/shareUrl failing, a freshly built InviteActivity must answer a share with 未获取到分享链接. Going through toastFromTap also means that a toast raised while the screen loads, for instance about the failed call itself, cannot be mistaken for the answer to the tap.

On its own, that case does not say what decides the refusal. The present comment explains that a fresh screen is built after the failing handler so that it loads with no link, which implies that a screen keeps the link it loaded. I want to pin that down: one screen is opened while the server is healthy, the handler is then made to fail, the fresh screen is refused, and the first screen still gets 分享成功. If the app fetched the link on each tap, this would fail and show that the comment is wrong. I infer from the comment that it does not, and a run has to confirm it.

I considered tapping the refused button twice to show that the refusal repeats. Many screens ignore a quick second tap, and with an emptied toast record that would return null and fail for an unrelated reason. One tap per screen says what matters, so I leave the repeat out.

What remains is small. assertNull has to be imported, and the opening comment of the class needs to describe the separate tests, since it currently says that the invite test ends with the failing share-link call. No application code is involved, and every existing expectation survives: the success text for both shares, the closed dialog, the refusal text and the seeded rule sentence. The gain is that a failure now points at one behaviour, and a pass means that the tap or the server's rule actually produced what is on the screen.

@@ -2,14 +2,18 @@
  * Covers the invite screen, the QR invite page and the friends-and-income screen, all fed by the
  * stub server's seed and user records. The invite test reads the rule text and the friend count
  * and shares to WeChat. It then opens the friends list, decodes the QR bitmap to check the
- * register link and shares from the QR page. Last, it makes the share-link call fail and checks
- * that a share is refused. The income test sets one friend's total to zero and checks how that
+ * register link and shares from the QR page. Each share is judged only by the toast of its own
+ * tap. A second test changes the server's award rule and checks that the rule text follows it. A
+ * third makes the share-link call fail and checks that a fresh screen refuses to share, while a
+ * screen that loaded its link earlier still shares.
+ * The income test sets one friend's total to zero and checks how that
  * friend's row differs from a paid one.
  */
 package com.solroza.mhxc.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,12 +49,10 @@
     // The rule text is built from the seeded award rule, so the expected sentence is made from its
     // "nums" and "award" values.
     JSONObject rule = server.seed.getJSONObject("mine").getJSONObject("awardRule");
-    assertTrue(text(a, R.id.tv_shuoming).contains("好友观看" + rule.getString("nums") + "条商城活动，您将获得" + rule.getString("award") + "元"));
+    assertTrue(text(a, R.id.tv_shuoming).contains(ruleSentence(rule)));
     // The seeded user has two invitees.
     assertEquals("2", text(a, R.id.tv_friends));
-    a.findViewById(R.id.ll_btn_wx).performClick();
-    settle();
-    assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("分享成功", toastFromTap(a.findViewById(R.id.ll_btn_wx)));
     click(a, R.id.tv_look_friend);
     // The friends link opens LookFriendActivity, which shows the same count.
     assertEquals("2", text(next(a, LookFriendActivity.class), R.id.tv_my_friends_num));
@@ -67,25 +69,45 @@
     // The link is the server's base URL plus the register path, with the code set to the user id
     // 1001.
     assertEquals(server.url() + "share/register?code=1001", link);
-    qr.findViewById(R.id.iv_share).performClick();
+    // This tap only opens the share dialog; nothing is shared yet, so no toast comes up.
+    assertNull(toastFromTap(qr.findViewById(R.id.iv_share)));
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
     // The share dialog on the QR page hides the first share option; the sixth one shares, closes
     // the dialog and shows the success toast.
     assertEquals(View.GONE, d.findViewById(R.id.btn_share1).getVisibility());
-    d.findViewById(R.id.btn_share6).performClick();
+    String shared = toastFromTap(d.findViewById(R.id.btn_share6));
+    assertFalse(d.isShowing());
+    assertEquals("分享成功", shared);
+  }
+
+  @Test
+  public void ruleTextFollowsTheServersAwardRule() {
+    JSONObject rule = server.seed.getJSONObject("mine").getJSONObject("awardRule");
+    String seeded = ruleSentence(rule);
+    // A leading 1 makes both values differ from the seeded ones and keeps their number format.
+    rule.put("nums", "1" + rule.getString("nums"));
+    rule.put("award", "1" + rule.getString("award"));
+    InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
     settle();
-    assertFalse(d.isShowing());
-    assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    String shown = text(a, R.id.tv_shuoming);
+    assertTrue(shown, shown.contains(ruleSentence(rule)));
+    assertFalse(shown, shown.contains(seeded));
+  }
 
+  @Test
+  public void onlyAScreenThatLoadedItsLinkShares() throws Exception {
+    // This screen loads while the server still gives a share link.
+    InviteActivity linked = Robolectric.buildActivity(InviteActivity.class).setup().get();
+    settle();
     server.on("sys/app/shareUrl", r -> { throw StubServer.fail("服务繁忙"); }); // no link: WeChat shares nothing
     // A fresh invite screen is built after the failing handler is installed, so it loads with no
     // share link.
     InviteActivity noLink = Robolectric.buildActivity(InviteActivity.class).setup().get();
     settle();
-    click(noLink, R.id.ll_btn_wx);
-    settle();
-    assertEquals("未获取到分享链接", ShadowToast.getTextOfLatestToast());
+    assertEquals("未获取到分享链接", toastFromTap(noLink.findViewById(R.id.ll_btn_wx)));
+    // The first screen keeps the link it loaded, so the failing call does not stop its share.
+    assertEquals("分享成功", toastFromTap(linked.findViewById(R.id.ll_btn_wx)));
   }
 
   @Test
@@ -114,4 +136,17 @@
     assertEquals(0, none.findViewById(R.id.iv_friends_state).getLayoutParams().width);
     assertEquals(View.VISIBLE, none.findViewById(R.id.tv_notis).getVisibility());
   }
+
+  /** The sentence the invite screen must show for an award rule. */
+  private static String ruleSentence(JSONObject rule) {
+    return "好友观看" + rule.getString("nums") + "条商城活动，您将获得" + rule.getString("award") + "元";
+  }
+
+  /** Taps a view and returns the toast that follows, or null if none does; older toasts are forgotten. */
+  private String toastFromTap(View v) {
+    ShadowToast.reset();
+    v.performClick();
+    settle();
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
